The serialize method of CT_Parameter repeats the same null check and attribute call for each of its ten optional attributes, and it spells out the SpreadsheetML namespace twice, once for the start tag and once for the end tag. A slip in any one copy is easy to miss among the others, and the two namespace strings must match for the element to close properly. Please remove this duplication so that the attributes read as a short ordered list. The XML written, the attribute order, the omission of unset values and the way failures surface must all stay the same.

The part of serialize that writes attributes is one rule stated ten times. For each of name, sqlType, parameterType, refreshOnChange, prompt, boolean2, double2, integer, string2 and cell, it tests the field on pr against null and, if it is set, calls xmlout.attribute with the same first argument, the attribute name and the field's toString. Only the name and the field vary. Every attribute therefore mentions its field twice and its name once more as a literal, and nothing but careful reading ensures that the three agree. A pasted pair that tests string2 but writes cell would compile without complaint.

The namespace has a smaller version of the same problem. The full SpreadsheetML main URI appears as a literal in startTag and again in endTag, with the child loop between them. The two must be equal, because a serializer is entitled to reject an end tag that does not match the open start tag. Today they are equal, so there is no wrong output to repair. What I want to remove is the chance that someone changes one and forgets the other.

I put the conditional write into one private static helper that takes the serializer, the attribute name and the value as an Object, and writes only when the value is not null. Object is enough because the present code needs nothing from the values except toString, and dispatch through Object still reaches the runtime class's own version. Each attribute then becomes a single call that names its field once. The URI becomes a private constant used by both tag calls. The element reads as start tag, ten attributes in order, then children.

I considered a table of names and values walked by a loop, but that needs either parallel arrays or a map, and it moves the pairing of name and field further from the eye than ten plain calls do. Reflection over the public fields is worse still, since the order and the set of attributes would then hang on declarations instead of on the writing code. Sharing the helper with other element classes may be worthwhile some day, but it would have to live outside this class, so I keep it private here.

Take an element with name "region", sqlType 0, refreshOnChange false, double2 1.5 and everything else null. The present lines write name="region", sqlType="0", refreshOnChange="false" and double2="1.5", in that order. The new lines make ten helper calls, six of which do nothing, and the other four pass the same strings in the same order. Zero and false are the values worth care: they are set, not absent, and the helper compares only with null, so they are still written. With all ten fields null, neither form makes any attribute call and the children follow the start tag directly.

Failures need one look. XmlSerializer.attribute declares IOException, so the helper has to declare it too, and that calls for an import of java.io.IOException. I prefer that to a broad throws Exception on a method that does one narrow thing. The calls sit inside the same try whose catch takes Exception, so an IOException or an unchecked exception from the serializer ends up in the same handler as before. The only trace of the change is one more stack frame, which no caller should depend on.

Little else has to move. The signature of serialize, the class name and its place in the hierarchy are untouched, which matters because CT_Parameters checks member classes with CT_Parameter.class.isAssignableFrom. The existing comment above the attributes, saying that each goes through toString only when set and that null fields are omitted, remains true of the ten calls, so I leave it. Both additions are private and static, so they add nothing to the instance state or to the public surface.

A test should pin the output, not the helper. I would serialize one element with all ten fields set to distinct values and compare the whole tag, which catches a crossed name or a changed order. A second case with only sqlType 0 and refreshOnChange false set guards the difference between unset and zero-like values, and a third with every field null should show no attributes at all. Making the serializer throw an IOException from attribute would confirm that the failure still goes through the catch in serialize.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +28,8 @@
 public class CT_Parameter extends OfficeElement {
 	
 	private static final long serialVersionUID = -1L;
+	
+	private static final String MAIN_NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 	
 	public @Nullable String name;
 	
@@ -91,6 +94,16 @@
 		return false;
 	}
 	
+	/**
+	 * Writes the value through toString under the given attribute name. A null value writes
+	 * nothing.
+	 */
+	private static void writeOptionalAttribute(XmlSerializer xmlout, String name, @Nullable Object value)
+			throws IOException {
+		if (value != null)
+			xmlout.attribute("", name, value.toString());
+	}
+	
 	@Override
 public void serialize(OfficeElement self, XmlSerializer xmlout, String tag) {
 		
@@ -101,39 +114,20 @@
 			
 			String tagName = tag;
 			
-			xmlout.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+			xmlout.startTag(MAIN_NAMESPACE, tagName);
 			
 			// Each attribute is written through toString only when its field is set; null
 			// fields are omitted from the element.
-			if (pr.name != null)
-				xmlout.attribute("", "name", pr.name.toString());
-			
-			if (pr.sqlType != null)
-				xmlout.attribute("", "sqlType", pr.sqlType.toString());
-			
-			if (pr.parameterType != null)
-				xmlout.attribute("", "parameterType", pr.parameterType.toString());
-			
-			if (pr.refreshOnChange != null)
-				xmlout.attribute("", "refreshOnChange", pr.refreshOnChange.toString());
-			
-			if (pr.prompt != null)
-				xmlout.attribute("", "prompt", pr.prompt.toString());
-			
-			if (pr.boolean2 != null)
-				xmlout.attribute("", "boolean2", pr.boolean2.toString());
-			
-			if (pr.double2 != null)
-				xmlout.attribute("", "double2", pr.double2.toString());
-			
-			if (pr.integer != null)
-				xmlout.attribute("", "integer", pr.integer.toString());
-			
-			if (pr.string2 != null)
-				xmlout.attribute("", "string2", pr.string2.toString());
-			
-			if (pr.cell != null)
-				xmlout.attribute("", "cell", pr.cell.toString());
+			writeOptionalAttribute(xmlout, "name", pr.name);
+			writeOptionalAttribute(xmlout, "sqlType", pr.sqlType);
+			writeOptionalAttribute(xmlout, "parameterType", pr.parameterType);
+			writeOptionalAttribute(xmlout, "refreshOnChange", pr.refreshOnChange);
+			writeOptionalAttribute(xmlout, "prompt", pr.prompt);
+			writeOptionalAttribute(xmlout, "boolean2", pr.boolean2);
+			writeOptionalAttribute(xmlout, "double2", pr.double2);
+			writeOptionalAttribute(xmlout, "integer", pr.integer);
+			writeOptionalAttribute(xmlout, "string2", pr.string2);
+			writeOptionalAttribute(xmlout, "cell", pr.cell);
 			
 			
 			Iterator<OfficeElement> childList = pr.getMembers();
@@ -142,7 +136,7 @@
 				ele.serialize(ele, xmlout, ele.getTagName());
 			}
 			
-			xmlout.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+			xmlout.endTag(MAIN_NAMESPACE, tagName);
 		}
 		catch (Exception e) {
 			System.err.println("CT_Parameter");
